A caller who wants only the partitions in a given migration state has to fetch every partition, remember to request migration_state, and compare strings. Each state also exists in a "Lost Connection" form, which is easy to overlook, so a migration whose link has dropped can vanish from view.

Let callers list partitions by migration state, optionally limited by id as today. Asking for a plain state should include its lost-connection form; asking for a lost-connection form should match only that. Rows should hold just the requested fields, and a failed command should return what it does now. Existing queries must not change.

The class publishes ten text values for migration_state, and the comment above them says it never reads them itself, so any comparison happens in the caller. The partition query takes field names and an optional array of ids and passes both to getInfo. Nothing in that signature lets a caller say which states it cares about, although the constants suggest that this is a common question to ask of the result.

Doing it by hand is awkward in two ways. The caller has to include migration_state among the requested fields, even if it only wants names, because otherwise the returned rows carry nothing to choose by. Then it has to know that each of the five plain states has a second spelling ending in " - Lost Connection". Comparing with STATE_MIGRATION_IN_PROGRESS alone silently misses a partition whose migration is under way but whose connection is gone.

A concrete case shows it. Suppose a caller asks for name and lpar_id, and the system has lp1 with id 5 in "Migration In Progress - Lost Connection" and lp2 with id 6 in "Not Migrating". Today it gets two rows, {name=lp1, lpar_id=5} and {name=lp2, lpar_id=6}, with no way to tell them apart by state. If it adds migration_state and tests for equality with "Migration In Progress", neither row matches, and lp1 is overlooked.

I want a partition query that also takes an array of states. For the same input with STATE_MIGRATION_IN_PROGRESS it should return exactly one row, {name=lp1, lpar_id=5}. I make it a separate public method, getLparInfoInStates, and leave the existing getters with their signatures and bodies, so current callers keep the same calls and the same results.

The obvious alternative is to push the states into the command's own filter option, next to the ids. I decide against that. I would need to know that the command accepts a state as a filter name, and nothing in this class says so. Choosing among the rows after the command returns depends only on the field and the texts the class already declares. The cost is that rows nobody wants are still fetched, which is probably small for a list of partitions.

The other alternative is to thread the states through getInfo. That would make the manager and system queries pass an argument that means nothing to them, since migration state is declared among the partition fields. Building on the two-argument getLparInfo keeps the choice where it belongs and reuses the id limit as it stands: whatever array the caller gives, null included, goes on unchanged.

The matching rule needs care. Treating both spellings as always equal would be the simplest, but then nobody could ask specifically for the partitions that have lost their connection. So a row is kept if its exact state is requested, or if its state ends in the suffix and the text before the suffix is requested. A plain request is broad and a lost-connection request is narrow. The one thing this cannot express is "plain only"; a caller who needs that can request migration_state and drop the rest.

Working through lp1, its state text is 39 characters long and the suffix is 18, so the first 21 characters remain, which is "Migration In Progress". That is in the requested set and the row stays. For lp2, "Not Migrating" is not requested and lacks the suffix, so it goes. If the caller instead passes only STATE_MIGRATION_IN_PROGRESS_LOST_CONNECTION, lp1 still matches exactly, while a partition in plain "Migration In Progress" does not.

The suffix now matters to logic, so I don't want it spelled once in the matching code and five more times in the constants. I give it a private constant and build the five lost-connection values from the plain ones plus that suffix. The results are the same strings as before, and they remain compile-time constants, so a comparison or a switch that uses them behaves the same. The names stay untouched, and the suffix has to be declared ahead of its first use, because Java rejects a forward reference there.

The state has to be in the output for the choice to work. If the caller's fields already include migration_state I send them as they are and leave the value in each row. If not, I put it at the end of a copied array, so the caller's own array is not modified and the order of its fields holds. Before returning a kept row I take the extra key out again, because rows should be keyed only by what was requested and a surprise column could upset code that walks the keys.

Failure needs its own path. The class comment says that a failed run hands back the list from execute untouched and that callers tell the shapes apart by the exit value. Casting those entries to Hashtable would likely blow up and hide the real error. So I check getExitValue right after the query and return the list as it is when the value is not zero. No second command runs in between, so the caller can still read the same exit value afterwards.

Null and empty arguments deserve a clear meaning. A null state array fails with NullPointerException while the set is being built, before any command is sent, and so does a null field array when it is searched for migration_state. An empty state array is legitimate: the command still runs, and a successful result is an empty list, since no row can match an empty set. I say this in the method's comment instead of treating empty as "all states", which would turn a programming slip into a full listing.

Two comments stop being true or complete. The one above the state constants claims that the class never reads them, so it has to say which query does and how the two spellings relate. The class comment should mention that partition rows can be narrowed by state after the command has run, and that this applies only to a successful result. Apart from that, only imports for Arrays and HashSet are needed, both from the standard library.

A test should replace execute and the exit value with fixed ones, if the base class allows it, and pin down the lp1 and lp2 case in both directions: the plain state finds lp1, the lost-connection state finds it too, and the lost-connection state skips a plainly connected migration. It should also check that migration_state is absent from the rows when not requested and present when it is, that row order is kept, that an empty state array gives no rows, and that a non-zero exit value returns the very same list object.

@@ -4,7 +4,8 @@
  * argument list, hands it to the inherited execute, and then checks getExitValue to decide whether
  * to reshape the result. On success each output record becomes a Hashtable whose keys are the
  * requested field names in order. On failure the list from execute comes back untouched, so
- * callers must tell the two shapes apart by the exit value.
+ * callers must tell the two shapes apart by the exit value. Partition rows can also be narrowed by
+ * migration state; that happens here, after the command has run, and only to a successful result.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall.dontuseasis;
 
@@ -13,6 +14,8 @@
 import com.ibm.pmc.rest.cliadapter.cmdcall.util.CSVRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,19 +62,24 @@
     public static final String ATTR_REMOTE_MANAGER = "remote_manager";
 
     /**
-     * Text values a migration_state field can hold; this class never reads them itself, so any
-     * comparison against them happens in the caller.
+     * Text values a migration_state field can hold. Only getLparInfoInStates compares rows against
+     * them; with the other getters any comparison happens in the caller. Each plain state has a
+     * second form, used when the connection is lost, that ends in LOST_CONNECTION_SUFFIX.
      */
     public static final String STATE_NOT_MIGRATING = "Not Migrating";
     public static final String STATE_MIGRATION_STARTING = "Migration Starting";
     public static final String STATE_MIGRATION_STOPPED = "Migration Stopped";
     public static final String STATE_MIGRATION_IN_PROGRESS = "Migration In Progress";
     public static final String STATE_MIGRATION_COMPLETE = "Migration Complete";
-    public static final String STATE_NOT_MIGRATING_LOST_CONNECTION = "Not Migrating - Lost Connection";
-    public static final String STATE_MIGRATION_STARTING_LOST_CONNECTION = "Migration Starting - Lost Connection";
-    public static final String STATE_MIGRATION_STOPPED_LOST_CONNECTION = "Migration Stopped - Lost Connection";
-    public static final String STATE_MIGRATION_IN_PROGRESS_LOST_CONNECTION = "Migration In Progress - Lost Connection";
-    public static final String STATE_MIGRATION_COMPLETE_LOST_CONNECTION = "Migration Complete - Lost Connection";
+
+    //must stay ahead of the constants that are built from it
+    private static final String LOST_CONNECTION_SUFFIX = " - Lost Connection";
+
+    public static final String STATE_NOT_MIGRATING_LOST_CONNECTION = STATE_NOT_MIGRATING + LOST_CONNECTION_SUFFIX;
+    public static final String STATE_MIGRATION_STARTING_LOST_CONNECTION = STATE_MIGRATION_STARTING + LOST_CONNECTION_SUFFIX;
+    public static final String STATE_MIGRATION_STOPPED_LOST_CONNECTION = STATE_MIGRATION_STOPPED + LOST_CONNECTION_SUFFIX;
+    public static final String STATE_MIGRATION_IN_PROGRESS_LOST_CONNECTION = STATE_MIGRATION_IN_PROGRESS + LOST_CONNECTION_SUFFIX;
+    public static final String STATE_MIGRATION_COMPLETE_LOST_CONNECTION = STATE_MIGRATION_COMPLETE + LOST_CONNECTION_SUFFIX;
 
     /**
      * The user context is handed to BaseCommandCaller unchanged.
@@ -112,6 +120,32 @@
     public List getLparInfo(String[] formatParms, int[] lparFilter)
     {
         return getInfo("lpar", formatParms, null, lparFilter);
+    }
+
+    /**
+     * Lists only the partitions whose migration state is among the given STATE_ values. A plain
+     * state also selects its lost connection form; a lost connection state selects only itself.
+     * The rows hold just the fields in formatParms, whether or not migration_state is one of them.
+     * lparFilter works as in getLparInfo. states must be non-null; an empty array selects no rows.
+     * If the command fails, the raw list comes back as it does from getLparInfo.
+     */
+    public List getLparInfoInStates(String[] formatParms, int[] lparFilter, String[] states)
+    {
+        HashSet<String> wantedStates = new HashSet<String>(Arrays.asList(states));
+        // The command has to report the state even when the caller did not ask to see it.
+        boolean stateRequested = Arrays.asList(formatParms).contains(ATTR_MIGRATION_STATE);
+        String[] queryParms = formatParms;
+        if (!stateRequested)
+        {
+            queryParms = appendField(formatParms, ATTR_MIGRATION_STATE);
+        }
+        List retList = getLparInfo(queryParms, lparFilter);
+        if (getExitValue() != 0)
+        {
+            // These are not Hashtables, so there is nothing to select from.
+            return retList;
+        }
+        return selectByState(retList, wantedStates, !stateRequested);
     }
 
 
@@ -187,6 +221,57 @@
         }
     }
 
+    /**
+     * Returns a copy of formatParms with one more field at the end; the caller's array is not
+     * modified.
+     */
+    private static String[] appendField(String[] formatParms, String field)
+    {
+        String[] extended = new String[formatParms.length + 1];
+        System.arraycopy(formatParms, 0, extended, 0, formatParms.length);
+        extended[formatParms.length] = field;
+        return extended;
+    }
+
+    /**
+     * Keeps the rows in a wanted state, in their original order. With dropState the
+     * migration_state key is taken out of each kept row.
+     */
+    private static List selectByState(List rows, HashSet<String> wantedStates, boolean dropState)
+    {
+        Vector selected = new Vector();
+        ListIterator li = rows.listIterator();
+        while (li.hasNext())
+        {
+            Hashtable row = (Hashtable)li.next();
+            String state = row.get(ATTR_MIGRATION_STATE).toString();
+            if (isWantedState(state, wantedStates))
+            {
+                if (dropState)
+                {
+                    row.remove(ATTR_MIGRATION_STATE);
+                }
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isWantedState(String state, HashSet<String> wantedStates)
+    {
+        if (wantedStates.contains(state))
+        {
+            return true;
+        }
+        if (!state.endsWith(LOST_CONNECTION_SUFFIX))
+        {
+            return false;
+        }
+        // A lost connection state also counts as the plain state it is built from.
+        int plainLength = state.length() - LOST_CONNECTION_SUFFIX.length();
+        return wantedStates.contains(state.substring(0, plainLength));
+    }
+
     public static void main(String args[])
     {
 
